The episode date line in the player is only available as one finished string. For a non-live episode that has been played, the published and played texts always come back joined by ". ". A screen that wants only the published date, or wants the played date in its own place, has to cut up translated text. Let callers ask for the published text without the played part, and for the played text alone, with a clear result when there is none. Existing callers must keep getting exactly the text they get today.

For an episode that is not live, getPublishedAtDateText appends the formatted published date to a StringBuilder. If playedAtDate is not null, it then appends ". " and the formatted played date. The caller receives only the final string, and nothing in the signature lets it influence that last step. A compact layout that has room only for the published date therefore cannot get it once the episode has been played. A layout that wants two separate labels has no way to obtain the two texts individually.

Splitting the result on ". " in the caller is not a safe way out. Both pieces come from string resources filled with a formatted date, so a translation or an abbreviated month may well contain the same two characters. The only reliable place to separate the pieces is here, before they are joined. The played block already depends only on context and episode, so it can move out as it stands and become a public function named getPlayedAtDateText.

For the published text I prefer a Boolean parameter, includePlayedAt, to a second function that returns only the published part. Such a function would have to decide what to do for live episodes, and it would end up repeating the "started at" handling or delegating back to this one. With a parameter that defaults to true, the choice sits exactly where the played part is appended. PlayerEpisodeInfoView calls the function with an activity and an episode and assigns the result to publishedAtText.value, so that call compiles unchanged and still gets the joined text. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument form for any Java caller.

getPlayedAtDateText returns String? and gives null when there is nothing to show. An empty string would also be possible, but null makes the caller decide whether to hide its label, and it keeps the joining code simple: the separator is appended only together with a real text. The joined text then uses the same function, so the choice between the full and the short played resource lives in one place and the two outputs cannot drift apart.

Live episodes need a deliberate decision. Today they return before any played text is considered, even if playedAtDate is set. If the new function checked only playedAtDate, it could return a played text for a live episode that the combined line never mentions. I therefore make it return null for live episodes too. includePlayedAt has no effect on them, and the comment above the live branch should say so.

Take a non-live episode whose published text formats to P and whose played text formats to Q. Under the present lines the only possible result is "P. Q". Under the new lines the two-argument call still gives "P. Q", passing false for includePlayedAt gives "P", and getPlayedAtDateText gives "Q". If playedAtDate is null, the present result is "P"; it stays "P" for either value of the parameter, and getPlayedAtDateText gives null.

A test should pin down that the two-argument call equals the published-only text, then ". ", then the played text, for a played episode. It should cover a precise and an imprecise played date, since each selects a different resource. It should also check that an unplayed episode never ends in a dangling separator, and that a live episode with a played date gives the same text for both values of includePlayedAt and null from getPlayedAtDateText. The comments that describe the played part as purely dependent on playedAtDate have to change as well, because the caller now has a say in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the date line shown for an episode in the player. Live episodes get a single "started at"
- * string. Other episodes get a "published" string, optionally followed by a "played" string. Each
+ * string. Other episodes get a "published" string, followed by a "played" string if there is one
+ * and the caller wants it. The "played" string can also be requested on its own. Each
  * piece uses the full or the short string resource, depending on whether
  * FormatUtil.isHumanPreciseDate accepts that date.
  */
@@ -13,12 +14,18 @@
 
 object EpisodeHelper {
     /**
-     * Format and return the episode "published" text (which includes the played date, if any).
+     * Format and return the episode "published" text (which includes the played date, if any,
+     * unless [includePlayedAt] is false).
      * The format may vary based on the type of dates available for the episode.
      */
-    fun getPublishedAtDateText(context: Context, episode: Episode): String {
+    @JvmOverloads
+    fun getPublishedAtDateText(
+        context: Context,
+        episode: Episode,
+        includePlayedAt: Boolean = true
+    ): String {
         val isPreciseDate = FormatUtil.isHumanPreciseDate(episode.publishedAtDate)
-        // Live episodes return early, so a played date is never appended for them. The precise
+        // Live episodes never get a played date, so includePlayedAt has no effect here. The precise
         // variant fills two placeholders (long date, then time), while the short one fills only
         // the time.
         if (episode.isLive) {
@@ -41,20 +48,31 @@
                 R.string.player_episode_info_published_at_short_format)
         dates.append(String.format(format,
             FormatUtil.formatHumanLongDate(context, episode.publishedAtDate)))
-        // The played part is added only when playedAtDate exists, joined with ". ", giving
-        // "<published text>. <played text>". Both branches pass formatHumanLongDate; only the
-        // resource differs.
-        if (episode.playedAtDate != null) {
-            val isPlayedAtPreciseDate: Boolean = FormatUtil.isHumanPreciseDate(
-                episode.playedAtDate)
-            dates.append(". ")
-            val playedAtFormat: String = if (isPlayedAtPreciseDate) context.getString(
-                R.string.player_episode_info_played_at_format) else context.getString(
-                R.string.player_episode_info_played_at_short_format)
-            dates.append(String.format(playedAtFormat,
-                FormatUtil.formatHumanLongDate(context, episode.playedAtDate)))
+        // The played part is added only when it is wanted and exists, joined with ". ", giving
+        // "<published text>. <played text>".
+        val playedAtText = if (includePlayedAt) getPlayedAtDateText(context, episode) else null
+        if (playedAtText != null) {
+            dates.append(". ").append(playedAtText)
         }
 
         return dates.toString()
     }
+
+    /**
+     * Format and return the episode "played" text on its own, or null if there is none to show
+     * (the episode has no played date, or it is live).
+     */
+    fun getPlayedAtDateText(context: Context, episode: Episode): String? {
+        if (episode.isLive || episode.playedAtDate == null) {
+            return null
+        }
+        // Both branches pass formatHumanLongDate; only the resource differs.
+        val isPlayedAtPreciseDate: Boolean = FormatUtil.isHumanPreciseDate(
+            episode.playedAtDate)
+        val playedAtFormat: String = if (isPlayedAtPreciseDate) context.getString(
+            R.string.player_episode_info_played_at_format) else context.getString(
+            R.string.player_episode_info_played_at_short_format)
+        return String.format(playedAtFormat,
+            FormatUtil.formatHumanLongDate(context, episode.playedAtDate))
+    }
 }
